The player cannot reliably tell that it already has a title. While a title is pending, asking by content never matches, and asking by handle or by id reference matches only if the pending target has that same form. Once a VOD record is loaded, a handle finds it by pid but an id reference finds it only by guid. Callers can therefore take the current title for a different one. A pending or loaded title should be recognised in whichever of these forms it is asked for. References by guid must keep matching, and an empty reference must never match.

The three matchers all answer one question, whether the player is already on a given title, but they answer it by different rules. matchesContent takes a ContentMetadata, matchesPlayable takes a PlayableHandle and matchesPlayableId takes a PlayableRef. A caller holding one of these forms should get the same answer as a caller holding another, as far as the ids allow. Today the answer depends on which form the pending target has, and on which matcher is asked.

The pending side is the most visible gap. matchesContent returns false for every PendingState without looking at its target. matchesPlayable compares ids only when the target is a PlayableHandle, and gives false for any PlayableRef. matchesPlayableId does the reverse: it gives false for a PlayableHandle target and compares only an IdRef. So an id that is plainly equal on both sides is ignored because its wrapper differs.

The loaded side has a second mismatch. matchesPlayable treats a VodRecord specially and compares its pid, falling back to guid for any other content. matchesPlayableId compares guid in all cases, and its comment says so outright. A handle and a reference carrying the same pid therefore disagree about the same loaded record, although matchesPlayable shows that pid is the id a playable uses for it.

Take a pending state whose target is a PlayableHandle with id "p1", and a record with pid "p1" and guid "g1". Today matchesPlayable with a handle "p1" gives true, matchesPlayableId with an IdRef "p1" gives false, and matchesContent with the record gives false. Under the new rules all three give true, because the target's id is compared with the reference's id in one case and with the record's pid in the other.

Now let that record finish loading. A handle "p1" still gives true, as it does today. An IdRef "p1" gives false today, since "g1" is compared with "p1", and gives true afterwards, because the reference is compared with the pid as well. An IdRef "g1" gives true today and keeps giving true. matchesContent goes on comparing guids for a loaded state, so it needs no change there.

The simplest idea would be to switch matchesPlayableId from guid to pid for records, copying the branch in matchesPlayable. I don't want that, because it would turn an IdRef "g1" from a match into a miss. The present code accepts guids in references, and some callers probably rely on it. Accepting either id closes the gap without taking away a match that works now.

I also don't want to widen the handle side in the same way. For a loaded record matchesPlayable compares pid and nothing else, and nothing in these lines suggests a handle ever carries a record's guid. So handles keep the one id they use today, and only references get the choice of two. That asymmetry deserves to be stated in the comments, so that nobody later flattens it by accident.

The pid-or-guid choice is now needed in more than one place: for loaded content in matchesPlayable, for a pending handle in matchesContent, and for references. I put it in a small helper, handleIdOf, rather than repeating the cast. Working on a parameter instead of state.content also lets the type check carry through, so the explicit cast to VodRecord disappears. I assume state.content is declared as ContentMetadata, which is probable given how its guid is compared with vod.guid.

Two more helpers carry the comparisons. isSamePlayable compares a handle with a reference, and serves both matchers that meet that pair from opposite sides. refersToContent compares a reference with content, and serves a pending reference in matchesContent and a loaded state in matchesPlayableId. Sharing them is the real point: if each matcher spelled out its own version, the rules could drift apart again.

EmptyRef needs care now that references are compared in more places. playableIdOrNull turns it into null, and today the loaded branch of matchesPlayableId compares guid directly with that null. If a guid could ever be null, an empty reference would match content without one. Whether guid is nullable still has to be checked, but both new reference helpers answer false for EmptyRef before any comparison, so the question stops mattering. A pending EmptyRef target likewise matches nothing.

One limit remains, and I would rather accept it than hide it. A pending handle "p1" carries only that id, so asking matchesPlayableId with an IdRef "g1" still gives false until the record is loaded, and then true. The matcher has no content to translate between the two ids while the state is pending. matchesContent does not suffer from this, since it receives the record itself and can look at both.

Accepting two ids for a reference carries a small risk: one record's pid could equal another record's guid, and a reference would then match both. The two ids are probably drawn from separate spaces, but that should be confirmed. For content that is not a VodRecord the two candidates are the same guid, so nothing widens there. The idle and error branches stay false in every matcher.

The comments must move along with the behaviour. The one on matchesContent says that a pending state for the same content gives false, the one on matchesPlayable says a PlayableRef target never matches, and the one on matchesPlayableId says only an IdRef target can match and that records go by guid. All of those become untrue. The header's statement that idle and error states never match remains right, and gains a sentence on the common rule.

A test should pin a small table for a record with pid "p1" and guid "g1": pending on a handle "p1", pending on an IdRef "p1", pending on an IdRef "g1", pending on an EmptyRef, and loaded. Each row is asked by content, by handle "p1", by IdRef "p1", by IdRef "g1" and by EmptyRef. The EmptyRef column is false throughout, and an unrelated id such as "x" should be false everywhere too. A second case with content that is not a record guards the guid fallback. The matchers are private, so the test probably has to go through whatever calls them.

@@ -2,7 +2,8 @@
  * Helpers for a VOD player. They wrap a OneTimeAction so that a callback is scheduled before or
  * after it, match the current PlayerState against content or playable ids, decide whether a state
  * is locked, and publish states into a BehaviorSubject. Only pending and loaded states can match
- * an id; idle and error states never do.
+ * an id; idle and error states never do. Handles, refs and content are matched across their forms:
+ * what counts is the id they name, not the type that carries it.
  */
 package app.vod.player
 
@@ -66,48 +67,77 @@
     }
 
 /**
- * Compares guids only for a loaded state; every other state gives false, even a pending state
- * aimed at the same content.
+ * The id under which a PlayableHandle names this content: the pid of a VOD record, the guid of any
+ * other content.
+ */
+private fun handleIdOf(content: ContentMetadata): String? =
+    if (content is VodRecord) content.pid else content.guid
+
+/**
+ * A handle and a ref name the same playable when their ids are equal. EmptyRef names nothing and
+ * therefore equals no handle.
+ */
+private fun isSamePlayable(handle: PlayableHandle, ref: PlayableRef): Boolean =
+    when (ref) {
+        is EmptyRef -> false
+        is IdRef -> ref.id == handle.id
+    }
+
+/**
+ * A ref may name content by its guid or by the id that handles use for it. For example, a VOD
+ * record with pid "p" and guid "g" is named by an IdRef "p" as well as by an IdRef "g". EmptyRef
+ * names no content.
+ */
+private fun refersToContent(ref: PlayableRef, content: ContentMetadata): Boolean =
+    when (ref) {
+        is EmptyRef -> false
+        is IdRef -> ref.id == content.guid || ref.id == handleIdOf(content)
+    }
+
+/**
+ * Compares guids for a loaded state. A pending state matches when its target already names the
+ * content: a PlayableHandle by the id from handleIdOf, a PlayableRef by either id that
+ * refersToContent accepts.
  */
 private fun matchesContent(state: PlayerState, vod: ContentMetadata): Boolean =
     when (state) {
-        is PendingState -> false
+        is PendingState -> when (val target = state.target) {
+            is PlayableHandle -> target.id == handleIdOf(vod)
+            is PlayableRef -> refersToContent(target, vod)
+        }
         is LoadedState -> state.content.guid == vod.guid
         is IdleState, is ErrorState -> false
     }
 
 /**
- * A pending state matches only when its target is a PlayableHandle with the same id; a PlayableRef
- * target never matches here.
+ * A pending state matches when its target has the same id, whether that target is a PlayableHandle
+ * or an IdRef; an EmptyRef target never matches. Loaded content is compared by the id that handles
+ * use for it, so a VodRecord is matched by pid only, not by guid.
  */
 private fun matchesPlayable(state: PlayerState, playable: PlayableHandle): Boolean =
     when (state) {
         is PendingState -> when (val target = state.target) {
             is PlayableHandle -> target.id == playable.id
-            is PlayableRef -> false
-        }
-        // VOD records are matched by pid, any other content by guid
-        is LoadedState -> if (state.content is VodRecord) {
-            (state.content as VodRecord).pid == playable.id
-        } else {
-            state.content.guid == playable.id
-        }
+            is PlayableRef -> isSamePlayable(playable, target)
+        }
+        is LoadedState -> handleIdOf(state.content) == playable.id
         is IdleState, is ErrorState -> false
     }
 
 /**
- * Here only an IdRef pending target can match. For example, a target IdRef with id "a" matches an
- * IdRef "a", while an EmptyRef argument is compared as null. Loaded content is always compared by
- * guid, even VodRecord, unlike matchesPlayable.
+ * An IdRef matches a pending target with the same id, whether that target is an IdRef or a
+ * PlayableHandle. For example, an IdRef "a" matches a target IdRef "a" and a target handle "a".
+ * Loaded content is matched by guid or, for a VodRecord, also by pid. An EmptyRef never matches,
+ * neither as the argument nor as the pending target.
  */
 private fun matchesPlayableId(state: PlayerState, playable: PlayableRef): Boolean =
     when (state) {
         is PendingState -> when (val target = state.target) {
-            is PlayableHandle -> false
+            is PlayableHandle -> isSamePlayable(target, playable)
             is EmptyRef -> false
             is IdRef -> target.id == playableIdOrNull(playable)
         }
-        is LoadedState -> state.content.guid == playableIdOrNull(playable)
+        is LoadedState -> refersToContent(playable, state.content)
         is IdleState, is ErrorState -> false
     }
 
